When no default proxy manager exists, a proxy host set in the Java system properties is silently ignored unless a proxy user is set too. Proxies that need no login should work from the host alone. An empty host should mean no proxy.

Without a default proxy manager, the fallback requires both `http.proxyHost` and `http.proxyUser` to be present before it builds anything. A proxy that asks for no credentials has no user name to configure, so its host setting has no effect and the method ends up with no manager at all. Nothing tells the user why. Both callers hand in the result of `getProxyManager(url)` and return whatever comes back, so the missing manager most likely ends in a direct connection attempt, which fails on a network where the proxy is the only way out.

I make the host the only deciding setting and treat the user name as optional, passing null when it is absent. The alternative of asking people to define a dummy user is poor, because an empty or invented name would then be offered as a credential. A null user name is already a normal state for a proxy manager here: the Javadoc describes system properties completing a default manager's credentials. I still want to check that SVNKit sends no proxy authentication in that case. A password found without a user means nothing, so I drop it.

Relaxing the condition makes an empty host matter more. Setting `http.proxyHost` to an empty string is a common way to switch a proxy off, and a bare presence check would now turn that into a manager with no usable host. I therefore require a non-empty host, which also applies when a user is set. One visible consequence is that a setup with only a host, which gets no manager today, starts going through that proxy. The method receives no URL, so it cannot make exceptions per repository.

With host `proxy.local` and no user, the present condition is false and the result is null; afterwards it is a `SimpleProxyManager2` for `proxy.local` with null user and password. With an empty host and user `bob`, today gives a manager with an empty host, and afterwards null. A test should pin both, plus host, user and password together still reaching the manager, and a lone password being ignored. The Javadoc needs to state the new rule.

@@ -60,11 +60,14 @@
      * Static method that completes the default proxy manager, or constructs a SimpleProxyManager object, using the
      * proxy host and user name specified in Java system properties like <b>http.proxyHost</b> and
      * <b>http.proxyUser</b>.
+     * <p>
+     * When there is no default proxy manager, the proxy user name is optional: a proxy host defined alone gives a
+     * proxy manager without credentials. An empty proxy host means that there is no proxy.
      *
      * @param defProxyManager the default proxy manager, may be <span class="javakeyword">null</span>
      * @return the default proxy manager, possibly replaced by one carrying the system properties credentials; if
-     *         there is no default proxy manager, a SimpleProxyManager object if proxy user name and proxy host are
-     *         there in Java system properties, and <span class="javakeyword">null</span> otherwise
+     *         there is no default proxy manager, a SimpleProxyManager object if a non-empty proxy host is there in
+     *         Java system properties, and <span class="javakeyword">null</span> otherwise
      */
     public static ISVNProxyManager getFromDefaultAndSystemProperties(ISVNProxyManager defProxyManager) {
         final String protocol = "http";
@@ -91,10 +94,12 @@
             return defProxyManager;
         }
 
-        if (sysProps.containsKey(proxyHostKey) && sysProps.containsKey(proxyUserKey)) {
-            final String proxyHost = sysProps.getProperty(proxyHostKey);
+        final String proxyHost = sysProps.getProperty(proxyHostKey);
+        if (proxyHost != null && !proxyHost.isEmpty()) {
+            // The user name is optional: without it the proxy is used anonymously,
+            // and a password defined alone is ignored.
             final String proxyUser = sysProps.getProperty(proxyUserKey);
-            final String proxyPwd = sysProps.getProperty(proxyPasswdKey);
+            final String proxyPwd = proxyUser != null ? sysProps.getProperty(proxyPasswdKey) : null;
 
             final String portStr = sysProps.getProperty(proxyPortKey);
             int port = -1;
